Two paths back out of the main menu's text screens go untested. Nothing checks what help shows when it is reopened after being left from a later page: it should start again on its first page, not where the reader stopped. The credits screen is opened but never left, so nobody would notice if its back key stopped returning to the menu.

Help is covered only in one pass today. helpPages opens entry 35, waits until a page is set and the menu has left the screen, pages RIGHT from text 78 through 85, checks the wrap back to 78, and leaves with SOFT_RIGHT. Every run of that test starts from a fresh restart(), so it never shows what happens the second time help is opened in the same session. The help screen's state lives in the scene's pageText field. If leaving help does not reset which page is shown, a player who backed out on page three would come back to page three.

I want a separate test instead of extending helpPages. The existing test is about paging and wrapping, and a second entry belongs to its own case. The new case opens help, presses RIGHT twice and checks text 80. It then backs out, waits for the menu, and chooses 35 again. For example, with the page left at 80, the current code has no assertion on what reopening shows. The new test requires text 78, and then text 79 after one RIGHT to prove paging still runs from the new start. It ends by going back to the menu, like helpPages.

There is a timing trap here. helpPages waits for "pageText is not null and the menu is gone". On a second opening pageText is probably still set from the first visit, so that condition could pass at once and read a stale page. So the second wait asks for the menu to be gone and for the page body to equal text 78. It still checks pageText for null first, because pageText() dereferences it straight away. If help really kept the old page, this wait would time out and name "the help's first page", and that is the failure I want.

For the credits, aboutAndCredits already shows that SOFT_RIGHT takes About (text 77) back to the menu. Then it chooses 153, checks text 154, and stops. Ending on the credits screen leaves its back key unchecked. I add the same SOFT_RIGHT and the same wait for canvas.current == menu, and I update the doc comment so it says both screens return to the menu. Each test starts with restart(), so ending on the menu instead of the credits affects no other test.

No check is dropped or loosened. The existing asserts on texts 77, 78 to 85 and 154 stay as they are. Everything the new lines call is already used in this class: choose, press with RIGHT and SOFT_RIGHT, waitFor, get, pageText, BaseScreen.text and assertEquals. No new imports are needed.

@@ -52,6 +52,28 @@
 		waitFor("the main menu", () -> canvas.current == menu);
 	}
 
+	/** Help opens on its first page again after being left from a later one. */
+	@Test
+	public void helpReopensOnTheFirstPage() {
+		choose(35);
+		waitFor("the help", () -> get(scene, "pageText") != null && canvas.current != menu);
+		press(RIGHT);
+		press(RIGHT);
+		assertEquals(BaseScreen.text(80), pageText());
+		// Back from the third page (80).
+		press(SOFT_RIGHT);
+		waitFor("the main menu", () -> canvas.current == menu);
+		choose(35);
+		// pageText may still hold the old page, so the wait is for the first page itself.
+		waitFor("the help's first page", () -> canvas.current != menu && get(scene, "pageText") != null
+				&& BaseScreen.text(78).equals(pageText()));
+		// Paging still works from the new start.
+		press(RIGHT);
+		assertEquals(BaseScreen.text(79), pageText());
+		press(SOFT_RIGHT);
+		waitFor("the main menu", () -> canvas.current == menu);
+	}
+
 	/** The community stand-in takes the display and gives it back on a key. */
 	@Test
 	public void communityAndBack() {
@@ -66,7 +88,7 @@
 		waitFor("the main menu again", () -> canvas.current instanceof Dialog && ((Dialog) canvas.current).labels == menu.labels);
 	}
 
-	/** About shows text 77; the next entry shows text 154. */
+	/** About shows text 77; the next entry shows text 154. Both go back to the menu. */
 	@Test
 	public void aboutAndCredits() {
 		choose(33);
@@ -77,6 +99,8 @@
 		choose(153);
 		waitFor("the credits", () -> canvas.current != menu);
 		assertEquals(BaseScreen.text(154), pageText());
+		press(SOFT_RIGHT);
+		waitFor("the main menu after the credits", () -> canvas.current == menu);
 	}
 
 	/** Exit asks first; back keeps the game, OK ends the MIDlet. */
